When a page's file input carries the capture attribute, it wants a fresh photo, yet the chooser still offers the album, so an old picture can be picked. For such inputs only the camera should be offered. Every other file input should keep both choices.

onShowFileChooser stores the page's ValueCallback and calls choosePhoto without passing on anything from fileChooserParams. choosePhoto then always fills the dialog with the same two entries, 拍照 and 相册. The platform reports the capture attribute through FileChooserParams.isCaptureEnabled, but nothing between the callback and the dialog reads it. A page that asks for a live photo is therefore treated exactly like one that accepts any picture.

I will read that flag in onShowFileChooser and hand it to choosePhoto as a Boolean, which then decides whether the album entry goes into the list. Opening the camera straight away would save a tap, but it would need a second route into the camera code, with its own handling of refusal. Keeping the dialog means that dismissing it still answers the file input with null, as it does now, and the selection handling does not have to change. choosePhoto is private, so the new parameter affects no other class.

Order matters here, because itemClickListener tests positions. The camera entry has to stay first, so that a one-entry list gives the same position for 拍照 as the full list does. fileChooserParams is nullable, so I compare with true, and a missing value keeps both entries. For an input with capture, the present code lists 拍照 and 相册, and the new code lists only 拍照. For an input without it, isCaptureEnabled is false and the list is 拍照 then 相册 in both cases, still with -1 as the second argument to setData.

A test should pin down the entries for isCaptureEnabled true, for false and for null params, and check that dismissing the one-entry dialog still delivers null to the callback. SelectListDialog probably lays out a single row without trouble, but that is worth checking on a device. The flag does not say which media type the page wants, so an input that asks for video capture still gets the photo entry, as it does today.

@@ -71,8 +71,11 @@
 
     /**
      * 拍照/选择图片，供file input的onShowFileChooser回调使用
-     */
-    private fun choosePhoto() {
+     *
+     * @param captureOnly true when the page asks for a fresh photo; the album entry is then left
+     * out of the dialog.
+     */
+    private fun choosePhoto(captureOnly: Boolean) {
         // Cancelling the dialog answers the file input with null, so the page is not left waiting
         // on a chooser that was dismissed.
         val dialog = SelectListDialog<PhotoResult>(mActivity!!) {
@@ -115,8 +118,13 @@
                 }
             }
         }
-        // The order of this list sets the positions that itemClickListener tests.
-        dialog.setData(arrayListOf(PhotoResult("拍照"), PhotoResult("相册")), -1)
+        // The order of this list sets the positions that itemClickListener tests. The camera entry
+        // must stay first, so that it keeps position 0 when the album is left out.
+        val options = arrayListOf(PhotoResult("拍照"))
+        if (!captureOnly) {
+            options.add(PhotoResult("相册"))
+        }
+        dialog.setData(options, -1)
             .bindObservable(dialogGroup)
             .show()
     }
@@ -360,7 +368,8 @@
                 // Returning true tells WebView the app has taken charge of answering.
                 this@WebLinkFragment.filePathCallback = filePathCallback
                 LogUtil.e("BBB", "运行了否$filePathCallback")
-                choosePhoto()
+                // A file input with the capture attribute wants a new photo, not an album picture.
+                choosePhoto(fileChooserParams?.isCaptureEnabled == true)
                 return true
             }
         })
